When a user starts a second goods search before the first one has been answered, the answers can come back in either order. Whichever arrives last ends up on screen, so the list can show goods for the earlier search, or be emptied because the earlier request failed late. Only the most recent search should decide what observers of the goods list receive. An answer, failure or error belonging to a search that has since been replaced should be ignored, including its error toast. A single search must behave as it does now.

The search method takes its arguments, builds a request and later reports through three callbacks, each of which writes to goodsListBeanLiveData. None of them knows which search it belongs to. onSucceed parses the response and posts the bean, or null when a level of it is missing; onFailed posts null; onError shows a toast and posts null. That is correct for one search at a time, but it quietly assumes that answers arrive in the order the searches were started, and nothing in these lines ensures that.

Take a search for "dress" followed quickly by one for "shoes", with the "shoes" answer coming back first. At present the observer gets the shoes bean, then the dress bean, and stays on the dress goods although the user last asked for shoes. If the first request fails late instead, the observer gets the shoes bean and then null, so a good result is wiped. If it ends in onError, the user also sees a toast about a search they have already left.

I want each search to carry a number and each callback to compare its own number with the newest one. With that in place, "dress" is search 1 and "shoes" is search 2, so latestSearchId is 2 when both answers come in. The shoes answer matches and is posted. The dress answer holds 1, does not match, and is dropped before it is even parsed. In the late failure case 1 is again not 2, so the null is never posted and the shoes bean stays.

Comparing the keywords in the bean with the latest keywords would be another way, but the failure callbacks have no bean to look at, and two searches can share keywords while differing in sort or couponStatus. Remembering all the arguments and comparing them would work, yet it is more state for the same decision. Cancelling the earlier request is tempting too, but that depends on what AppApi offers, and an answer already on its way to the listener would probably still need a check. A number held beside the LiveData needs nothing from outside this class.

The number has to be taken at the top of getGoodsList, before the request is handed over, so that even a very quick answer finds it in place. It has to be a final local so that the anonymous listener keeps its own value while the field moves on. Testing for equality rather than for a larger value means an eventual wrap of the int does no harm. If one request calls its listener more than once, for instance with a cached answer and then a fresh one, both calls carry the same number and both still get through.

On threads, GoodsSearchActivity and TaobaoGoodsEntryActivity are both activities built on this view model, so searches are probably started on the UI thread. The callbacks use postValue, which leaves open that they run elsewhere. I make the field volatile so that a callback sees the newest number, and leave the increment unguarded because only getGoodsList performs it. If callbacks did run in parallel, a tiny window would remain between the check and the post; I accept that, since it still has to be checked whether they ever do.

Callers keep the same signature and the same values for a lone search. What they will notice is that a replaced search no longer posts anything or shows its toast. One consequence is deliberate: if the newest search fails and an older one succeeds afterwards, the list stays at null, because the older goods do not answer the current question. The comment at the top of the file should say that searches are treated this way, and the one in onError needs to cover the dropped toast.

A test should start two searches, hold both listeners, and answer the second before the first. It should pin that the second bean remains after the first listener's onSucceed, onFailed and onError in turn, and that no toast appears for the last of these. It should also pin that a single search still posts its bean on success and null on failure, and that answering in the natural order leaves the second search's result in place. Finally, two identical searches should count as two, with only the later one posting.

@@ -4,7 +4,9 @@
  * adds its query parameters and hands it to AppApi. The listener then parses the JSON with the
  * shared Gson instance and posts the result to that method's own LiveData. Most failure paths post
  * null so observers see an absent result, but the keyword error path only shows a toast. The
- * methods share nothing beyond their own LiveData fields, so they can be called in any order.
+ * methods share nothing with each other, so they can be called in any order. Goods searches may
+ * overlap and be answered out of order, so only the most recent one posts its outcome; whatever
+ * comes back for an earlier search is ignored.
  */
 package com.renvelia.collage.goods.ui.search;
 
@@ -42,6 +44,12 @@
     private MutableLiveData<CheckRecord>               checkRecordLiveData        = new MutableLiveData<>();
     private MutableLiveData<List<GoodsBean>>           goodsRankBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of the most recent goods search. Only getGoodsList changes it; the callbacks of each
+     * search compare it with their own number to find out whether they have been replaced.
+     */
+    private volatile int latestSearchId = 0;
+
     public GoodsSearchViewModel(@NonNull Application application) {
         super(application);
     }
@@ -100,8 +108,19 @@
                 });
     }
 
+    /**
+     * Tells whether the given search is still the one the user is waiting for. It turns false as
+     * soon as a newer search starts, even if that one has not been answered yet.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
+
     //搜索商品列表
     public void getGoodsList(int platformId, String keywords, int sort, int shortType, int couponStatus, int count, boolean useCache) {
+        // Taken before the request is sent, so every answer to an earlier search is outdated from
+        // here on.
+        final int searchId = ++latestSearchId;
         Request<String> request = NoHttp.createStringRequest(RequestPath.BASE_URL.concat("/goods/search/search"),
                 RequestMethod.GET);
         request.add("platformId", platformId);
@@ -118,6 +137,10 @@
                 new HttpListener<String>() {
                     @Override
                     public void onSucceed(String what, String response) {
+                        // Goods of a replaced search must not overwrite those of the newer one.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
                         GoodsListBean goodsListBean = MyGson.getInstance().getGson().fromJson(response, GoodsListBean.class);
                         // The checks run level by level, so any non-null value posted has a
                         // non-null data list; an empty list still reaches observers inside a bean.
@@ -130,13 +153,20 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-                        getGoodsListBeanLiveData().postValue(null);
-                    }
-
-                    @Override
-                    public void onError(String what, String message) {
-                        // The error path both shows a toast and posts null, whereas the failure
-                        // path posts null without a toast.
+                        // A late failure of a replaced search must not empty the current list.
+                        if (isLatestSearch(searchId)) {
+                            getGoodsListBeanLiveData().postValue(null);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String what, String message) {
+                        // The error of a replaced search is dropped whole, toast included.
+                        if (!isLatestSearch(searchId)) {
+                            return;
+                        }
+                        // For the latest search the error path both shows a toast and posts null,
+                        // whereas the failure path posts null without a toast.
                         DToast.toast(message);
                         getGoodsListBeanLiveData().postValue(null);
                     }
